The album list draws every cover from the full-size source picture, and the pictures it hands to the next screen carry no thumbnail path either, even though the MediaStore usually keeps a small thumbnail for each picture. On phones with large camera photos this makes covers slow and memory-hungry to show. Covers should use the picture's existing MediaStore thumbnail when one is on disk, and fall back to the source picture otherwise. The pictures passed on when an album is tapped should carry the same thumbnail path, so the picture grid can use it as well.

Today loadBuckets asks the MediaStore for three columns per picture: the id, the data path and the album name. It fills imageId, sourcePath and type on each ImageItem. It never touches thumbnailPath, so that field keeps whatever default ImageItem gives it, probably null. getView still passes cover.thumbnailPath to displayBmp next to cover.sourcePath, which shows the displayer was built to take a thumbnail first. Here it always gets nothing for that slot.

Covers show up today, so displayBmp probably handles a null thumbnail by decoding the source path. That works, but it means each visible row decodes a full camera photo just to draw a small square. The same list of items also goes to HeadImageChooseActivity under EXTRA_IMAGE_LIST. That screen probably shows a grid of many pictures at once, and it gets the same empty thumbnail paths.

The data needed is already on the device. The MediaStore keeps a thumbnails table keyed by the picture's id. Each row has an IMAGE_ID, a KIND (mini or micro) and a DATA path to the thumbnail file. The fix is to read that table once, build a map from picture id to thumbnail path, and set thumbnailPath on each item while the buckets are built.

I keep the thumbnail lookup in its own method that returns a Map<String, String>. I could have joined it into the main query, but the images table does not expose thumbnail paths as a column, so a second query is the natural form. Doing one bulk query and a map lookup per picture also avoids one query per picture, which would be far slower on a gallery of thousands.

The keys must match imageId exactly. imageId comes from cursor.getString(0) on the _ID column. IMAGE_ID in the thumbnails table is the same integer id, so getString on it gives the same decimal text. A plain HashMap is enough because order does not matter here. That needs a java.util.HashMap import, and java.io.File for the existence check below.

I ask only for MINI_KIND rows, with a selection on KIND and the kind passed as a string argument. Micro thumbnails are tiny square crops, too small and too cropped for a cover. Asking for both kinds would also give two rows per picture, and I would have to pick one anyway.

A picture can end up with more than one mini row, for example if the thumbnail was regenerated. I sort the thumbnail rows by _ID descending and keep the first usable path per id, with a containsKey check. The newest row wins.

A thumbnail row can also outlive its file, because the thumbnail cache directory is often cleared by hand or by cleaner apps. If I passed such a path on, displayBmp would be handed a thumbnail that does not exist. It is unclear whether it then falls back to the source picture. So I record a path only when new File(path).exists() is true. The containsKey check comes before the existence check. As a result, if the newest row's file is gone but an older row's file is still there, the older one can still be used.

Pictures without a usable thumbnail get null from thumbnails.get(item.imageId). That is exactly the value they carry today, so for them nothing changes. Rows with a null IMAGE_ID or a null DATA path are skipped. If the thumbnail query itself returns a null cursor, the method returns an empty map, and every picture keeps today's behaviour.

Placement matters a little. The thumbnail map is loaded after the null check on the main cursor. If the images query fails, the method returns before doing a second query it could not use. The thumbnail cursor is closed before the method returns, just as the main cursor is closed before buckets are filled.

Take two pictures as an example. Picture id "12" has a mini thumbnail row whose file exists, and picture id "13" has no row. Under the present lines both items leave loadBuckets with thumbnailPath null, and both covers or grid cells decode the source file. Under the new lines item "12" carries the thumbnail file's path and "13" still carries null. If "12" is the newest picture of its album, its cover is drawn from the thumbnail. A second case: picture "12" has a mini row whose file was deleted. Then it is left out of the map, and the item falls back to null exactly as today.

Callers see one thing differ: the ImageItem list sent as EXTRA_IMAGE_LIST now has thumbnailPath filled for pictures that have a thumbnail on disk. Nothing else about the extras changes. The same "type" string is still passed on, and the bucket name and ordering are untouched. The item list is still the ArrayList that loadBuckets creates, so the cast in onItemClick still holds and the Serializable overload of putExtra is still picked.

The existing comments need light mending. The header comment gets a note that covers come from the MediaStore thumbnail when one exists on disk. The onItemClick comment notes that the items now travel with their thumbnail paths. The getView comment about get(0) gains a sentence on what thumbnailPath means there. The loadBuckets javadoc mentions that thumbnails are attached.

A test should pin down three cases with a thumbnails provider next to the images provider. A mini thumbnail whose file exists ends up as the cover item's thumbnailPath and in the passed list. A micro-only thumbnail, or a mini row whose file is missing, leaves thumbnailPath null. When two mini rows exist for one picture, the one with the higher _ID is chosen. The existing album grouping and count checks should still pass unchanged, since bucket order and counts come only from the main query.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore once in onCreate, builds one ImageBucket per album name into buckets, and
- * shows them through BucketAdapter with each album's newest picture as its cover. The list is
+ * shows them through BucketAdapter with each album's newest picture as its cover, drawn from the
+ * picture's MediaStore mini thumbnail when that file exists on disk. The list is
  * complete before the adapter is attached, so the adapter works on a fixed list and no refresh is
  * needed. A tap hands that bucket's pictures and name, plus the incoming type extra, to
  * HeadImageChooseActivity.
@@ -29,7 +30,9 @@
 import com.dp0086.dqzb.my.setting.util.IntentConstants;
 import com.dp0086.dqzb.util.CommentActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +70,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ImageBucketChooseActivity.this, HeadImageChooseActivity.class);
                 // The cast holds because loadBuckets gives every bucket an ArrayList. Passing an
-                // ArrayList picks the Serializable overload of putExtra.
+                // ArrayList picks the Serializable overload of putExtra. The items travel with their
+                // thumbnail paths, null where the picture has no thumbnail on disk.
                 intent.putExtra(IntentConstants.EXTRA_IMAGE_LIST, (ArrayList<ImageItem>) buckets.get(position).imageList);
                 intent.putExtra(IntentConstants.EXTRA_BUCKET_NAME, buckets.get(position).bucketName);
                 // Passes the type extra on unchanged; if this screen was started without one, null
@@ -80,7 +84,7 @@
 
     /**
      * Groups the pictures of the MediaStore by album, in the order the albums' newest pictures
-     * come.
+     * come, and attaches each picture's thumbnail path where loadThumbnails found one.
      */
     private void loadBuckets() {
         // Only the id, file path and album name are asked for, sorted newest-modified first. So
@@ -92,6 +96,8 @@
         if (cursor == null) {
             return;
         }
+        // Loaded only once the picture query has succeeded, since it is of no use otherwise.
+        Map<String, String> thumbnails = loadThumbnails();
         // LinkedHashMap keeps albums in first-seen order, which under the descending sort means by
         // newest picture. For example, pictures from Camera, Screenshots, Camera give Camera
         // (count 2) then Screenshots. A null album name is a valid key, so such pictures share one
@@ -110,6 +116,8 @@
             ImageItem item = new ImageItem();
             item.imageId = cursor.getString(0);
             item.sourcePath = cursor.getString(1);
+            // Null when the picture has no usable thumbnail; it is then drawn from sourcePath.
+            item.thumbnailPath = thumbnails.get(item.imageId);
             item.type = "local";
             bucket.imageList.add(item);
             // count grows together with imageList, so it always equals the list's size.
@@ -120,6 +128,42 @@
         buckets.addAll(map.values());
     }
 
+    /**
+     * Maps each picture's id to the path of its mini thumbnail, for the pictures whose thumbnail
+     * file still exists. Pictures without an entry keep a null thumbnailPath and are drawn from
+     * their source file.
+     */
+    private Map<String, String> loadThumbnails() {
+        Map<String, String> thumbnails = new HashMap<String, String>();
+        // Only mini thumbnails are asked for: micro ones are square crops too small for a cover,
+        // and asking for both kinds would give two rows per picture. Newest rows come first, so
+        // when a picture has more than one mini thumbnail the newest usable one is kept.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
+                MediaStore.Images.Thumbnails.KIND + "=?",
+                new String[]{String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)},
+                MediaStore.Images.Thumbnails._ID + " desc");
+        // Without thumbnails every picture is simply drawn from its source file.
+        if (cursor == null) {
+            return thumbnails;
+        }
+        while (cursor.moveToNext()) {
+            // Column indices 0 and 1 follow the projection order: picture id, thumbnail path.
+            String imageId = cursor.getString(0);
+            String path = cursor.getString(1);
+            if (imageId == null || path == null || thumbnails.containsKey(imageId)) {
+                continue;
+            }
+            // A thumbnail row can outlive its file, so only paths whose file is there are kept;
+            // the other pictures fall back to their source file.
+            if (new File(path).exists()) {
+                thumbnails.put(imageId, path);
+            }
+        }
+        cursor.close();
+        return thumbnails;
+    }
+
     private class BucketAdapter extends BaseAdapter {
 
         @Override
@@ -144,7 +188,8 @@
             }
             ImageBucket bucket = buckets.get(position);
             // A bucket is only created when a picture is added to it, so get(0) always exists and
-            // is the album's newest picture.
+            // is the album's newest picture. Its thumbnailPath, when set, lets the cover be drawn
+            // from the small thumbnail file; sourcePath stays the fallback.
             ImageItem cover = bucket.imageList.get(0);
             ImageDisplayer.getInstance(ImageBucketChooseActivity.this).displayBmp(
                     (ImageView) convertView.findViewById(R.id.item_image_bucket_cover), cover.thumbnailPath, cover.sourcePath);
